The GPI check helper finds the first waypoint record by reading a four-byte little-endian int at every single byte offset. For larger GPI files, such as those other tests count through the same helper, that means one int read per byte. A file with no waypoint record ends in a bare index error. The search should be cheaper, and that failure should say what is missing.

Today gpiWaypoints wraps the whole file in a little-endian ByteBuffer. It checks the GRMREC00 and POI header text, then runs `while (bb.getInt(pos) != 524290) pos++;`. Every offset up to the first waypoint record costs a bounds-checked four-byte read and an int assembly, even though almost every offset can be ruled out from one byte. This helper is shared: another test counts the waypoints of its own chip.gpi through it. Any header, string table or other data ahead of the first waypoint is walked one getInt per byte, so the cost grows with the file and with every caller.

The tag 524290 is 0x00080002, so stored little-endian its first byte is 0x02. I compare the raw array byte at each offset against `(byte) WAYPOINT_TAG` first. Only where that byte matches do I pay for `bb.getInt(pos)` to confirm the full tag. I considered a full four-byte comparison loop or a skip table. Checking the leading byte and then calling the existing getInt keeps the code close to what is there. It also keeps the record walk that follows exactly as it is. The magic number becomes one named constant, WAYPOINT_TAG, used in the search and in the record-hopping loop, so the two cannot drift apart.

The loop now stops at `a.length - 4`, the last offset where an int still fits. When no tag is found, the old code ran off the end and got an IndexOutOfBoundsException from getInt. The new code fails with the assertion message "No waypoint record in " followed by the file path. Files that do hold a waypoint record give the same count as before. The first offset where getInt equals the tag is the same offset, because that offset's low byte is necessarily 0x02. The record hop, the 65535 terminator check and the return value are unchanged.

Take a file whose first waypoint tag sits at offset 200, with only a few 0x02 bytes before it. The present lines call getInt 201 times. The new lines read 201 array bytes and call getInt only at the few offsets holding 0x02, plus once at 200. For a 64-byte file with the right header text but all other bytes zero, the present lines throw an unexplained index error at offset 61. The new lines stop with pos at 61 and report "No waypoint record in <path>".

A new test pins down that failure path. It writes a 64-byte file with GRMREC00 at offset 8 and POI at offset 38, so the header assertions pass and only the missing tag can fail. It expects the AssertionError carrying that exact message. The existing GPX/GPI mapping test still covers the success path through the same helper, with its count of 1.

@@ -37,6 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ConvertPanel convert;
+
+	/**
+	 * The GPI waypoint record tag. Stored little-endian, its first byte is 0x02, which lets the
+	 * search rule out most offsets from a single byte.
+	 */
+	private static final int WAYPOINT_TAG = 524290;
 
 	@Before
 	public void start() throws Exception {
@@ -253,16 +259,36 @@
 		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(gpi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("GRMREC00", new String(bb.array(), 8, 8, "US-ASCII"));
 		assertEquals("POI", new String(bb.array(), 38, 3, "US-ASCII"));
-		// Moves forward one byte at a time to the first int that equals the waypoint record tag.
-		int pos = 0;
-		while (bb.getInt(pos) != 524290) pos++;
+		// Moves forward one byte at a time to the first int that equals the waypoint record tag,
+		// reading the whole int only where the byte matches the tag's low byte.
+		byte[] a = bb.array();
+		int pos = 0, last = a.length - 4;
+		while (pos <= last && (a[pos] != (byte) WAYPOINT_TAG || bb.getInt(pos) != WAYPOINT_TAG)) pos++;
+		assertTrue("No waypoint record in " + gpi, pos <= last);
 		int n = 0;
 		// Hops from record to record: each record is 12 bytes plus the length stored at pos + 4,
 		// so a length of 20 moves pos by 32.
-		for (; bb.getInt(pos) == 524290; n++) pos += 12 + bb.getInt(pos + 4);
+		for (; bb.getInt(pos) == WAYPOINT_TAG; n++) pos += 12 + bb.getInt(pos + 4);
 		// The run of waypoint records must be followed by 65535.
 		assertEquals(65535, bb.getInt(pos));
 		return n;
+	}
+
+	@Test
+	public void gpiWaypointsReportsAFileWithoutWaypoints() throws Exception {
+		// A valid header with no waypoint tag must fail with a message, not run off the end.
+		File gpi = tmp.newFile("empty.gpi");
+		byte[] b = new byte[64];
+		System.arraycopy("GRMREC00".getBytes("US-ASCII"), 0, b, 8, 8);
+		System.arraycopy("POI".getBytes("US-ASCII"), 0, b, 38, 3);
+		Files.write(gpi.toPath(), b);
+		try {
+			gpiWaypoints(gpi);
+		} catch (AssertionError e) {
+			assertEquals("No waypoint record in " + gpi, e.getMessage());
+			return;
+		}
+		throw new AssertionError();
 	}
 
 	@Test
